The placeholder screen that sends users to login or registration can only show one of seven fixed titles, chosen by the "type" extra, and anything unrecognised silently becomes the "my surveys" title. A caller that opens it from a new place has no way to say what the screen should be called. If a caller leaves out "type", or passes no extras at all, the screen crashes on open. Callers should be able to pass their own title explicitly. Without one, the current type-based titles should stay as they are. A missing or unknown type should fall back to the default title instead of crashing.

Today `onCreate` reads the origin with `getIntent().getExtras().get("type").toString()`. It then runs an if/else chain of six string comparisons, each of which sets `tv_titlee` to a fixed Chinese title. The final `else` sets "我的调查". The comment above that line already admits the problem: there is no null check, so an intent without extras, or with extras but no "type" entry, throws before any title is set. The only way to influence the title is to know one of the six magic type strings. Any other value, including one a future caller might invent, lands on the default.

So there are two gaps, and they share a cause. The title is derived only from "type". First, a caller cannot name the screen directly. Second, because "type" is the only input, its absence is fatal. Once an explicit title is accepted, a caller that passes only a title and no type becomes a legitimate use. That means the missing-type crash has to go as part of the same feature, not as a separate hardening step.

I want an explicit, non-empty "title" extra to win outright. Without one, the existing type mapping should apply unchanged, and a missing or unknown type should show "我的调查", the same default the chain already uses for unknown types. The extra name "title" is the one thing callers must know, so it belongs in the task and in the file's header comment. The header currently says the "type" extra picks the title, and that sentence becomes incomplete, so I rewrite it.

For the mapping itself, I replace the if/else chain with a static `Map<String, String>` filled in a static block, plus a `DEFAULT_TITLE` constant. The chain could stay, but the new lookup needs to say "known type or default" in one place. A map makes that a single `get` followed by a null check, and adding a tab later becomes a one-line `put`. The six pairs copy exactly the literals now in the chain, so no title text changes. That needs `java.util.HashMap` and `java.util.Map`. To test for an empty title I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. Those three imports are new.

The decision logic moves into a private `resolveTitle(Bundle extras)` that returns the string to show. `onCreate` shrinks to `super.onCreate` followed by a single `setText`. I keep the point from the old comment that `tv_titlee` is set only in `initView`, which must already have run inside `super.onCreate`. That ordering is unchanged, and the comment remains true. I drop the half of the comment about throwing, because the new code no longer throws there.

Inside `resolveTitle`, a null `extras` returns the default straight away. Otherwise I read "type" first, with the same `get(...)` plus `toString()` idea as before so that a non-String extra still works. I store it in the `type` field, or null when absent, so the field still records the origin even when a title overrides the display. Then, if "title" is present and its string form is non-empty, it is returned. Otherwise the type goes through the map, and a null type or a type not in the map yields `DEFAULT_TITLE`. An empty title string is treated as absent on purpose. A caller that forwards an empty field should not get a blank header.

Some examples. With type "wallet" and no title, the old lines reach the `wallet` branch and show "我的奖励". The new lines find "wallet" in the map and show the same text. With type "mainact" and title "任务详情", the old lines ignore the title and show "首页", while the new lines show "任务详情". With no extras at all, the old first line calls `get` on a null Bundle and crashes. The new lines show "我的调查". With type "foo", both versions show "我的调查".

Caller compatibility matters because `MainActivity` and `TaskListDetailNewActivity` both start this activity with an intent. They probably pass only "type", and for them nothing changes. Only a caller that already happens to put a "title" extra would see a different header, which seems unlikely but should be checked with a search before merging. The `tologin`, `toregister` and `back` handlers don't depend on the title and stay as they are. `type` is private and is read nowhere else in the class. Its possibly-null value cannot surprise any other code in this file.

A test should launch the activity with each of the six known types and assert that the title matches the old literal. It should also cover an unknown type and the default, an intent with no extras that opens without crashing and shows the default, a non-empty title that overrides a known type, and an empty title that falls back to the type mapping. Together these pin down both the new option and the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder screen whose title depends on the tab that opened it, with buttons that lead
- * to login or registration. The "type" extra picks the title. Each way out finishes this screen.
+ * to login or registration. A non-empty "title" extra sets the title directly; otherwise the "type"
+ * extra picks it, and a missing or unknown type shows the default. Each way out finishes this screen.
  */
 package com.bravavex.survey.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,42 +19,50 @@
 import com.bravavex.survey.model.BaseActivity;
 import com.bravavex.survey.util.SpfUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ts_personActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "我的调查";
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+    static {
+        TITLES.put("person", "我的消息");
+        TITLES.put("mainact", "首页");
+        TITLES.put("personal", "个人中心");
+        TITLES.put("wallet", "我的奖励");
+        TITLES.put("guesslike", "系统推荐");
+        TITLES.put("questionback", "意见反馈");
+    }
     private TextView tv_titlee;
     private RelativeLayout rel_all;
     private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the intent has no extras or no "type" entry, because get(...) is followed by
-        // toString() with no null check. tv_titlee is assigned only in initView, so this line
-        // relies on initView having already run inside super.onCreate.
-        type=getIntent().getExtras().get("type").toString();//判断从哪个标签页进来的
-        if (type.equals("person")){
-            tv_titlee.setText("我的消息");
-        }
-        else if (type.equals("mainact")){
-            tv_titlee.setText("首页");
-        }
-        else if (type.equals("personal")){
-            tv_titlee.setText("个人中心");
-        }
-        else if (type.equals("wallet")){
-            tv_titlee.setText("我的奖励");
-        }
-        else if (type.equals("guesslike")){
-            tv_titlee.setText("系统推荐");
-        }
-        else if (type.equals("questionback")){
-            tv_titlee.setText("意见反馈");
-        }
-        else {
-            tv_titlee.setText("我的调查");
-        }
+        // tv_titlee is assigned only in initView, so this line relies on initView having already
+        // run inside super.onCreate.
+        tv_titlee.setText(resolveTitle(getIntent().getExtras()));
     }
     @Override
     public int getLayoutId() {
         return  R.layout.ts_person;
+    }
+    /**
+     * A non-empty "title" extra wins. Otherwise the "type" extra picks a known title, and a
+     * missing or unknown type, or no extras at all, falls back to the default title.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        Object typeExtra = extras.get("type");//判断从哪个标签页进来的
+        type = typeExtra == null ? null : typeExtra.toString();
+        Object titleExtra = extras.get("title");
+        if (titleExtra != null && !TextUtils.isEmpty(titleExtra.toString())) {
+            return titleExtra.toString();
+        }
+        String known = type == null ? null : TITLES.get(type);
+        return known != null ? known : DEFAULT_TITLE;
     }
     @Override
     public void initView() {
